Looking up a place by id can hand back a location with bad coordinates. When the response has no position, the place id ends up stored as the latitude. When the position has only one of lat and lng, the place comes back with half its coordinates. Such responses should count as a failed lookup, the same as an error status, so callers never get unusable coordinates.

Today parseLocation always builds a SavedLocation2 and fills it field by field. Its first step copies the top-level "id" into setLatitude. That is only harmless when a position object follows and overwrites the latitude. It then reads lat and lng independently, each guarded by its own has check. As a result, a response without "position" yields a location whose latitude is the place id string and whose longitude is unset. A position with only "lat" or only "lng" yields a location with one coordinate. lookupLocation passes that object straight through. Its comment even says parseLocation is never null, so a caller probably treats the result as a ready location and later fails trying to use the id as a number, or silently shows a place at a wrong spot.

The cause is twofold. The id is written into the wrong field, and the two coordinates are not treated as a pair. I want parseLocation to return null unless both position.lat and position.lng are present. lookupLocation already returns null for a non-200 status or an exception, so a response without usable coordinates folds into the existing failure signal instead of inventing a new one. I considered only deleting the id line and keeping the always-non-null result. That still leaves half-filled locations, and the caller has no way to tell them apart from good ones without reaching into SavedLocation2 getters.

In the new parser, I read both strings before creating the SavedLocation2. If getString throws on the second value, nothing partial escapes and the catch leaves the result null. The id is no longer copied anywhere, since SavedLocation2 is only used here for coordinates. Null input and unparsable JSON also become null rather than an empty object. Because parseLocation is private, the only other place that changes is the lookupLocation comment, which must stop promising a non-null parse result. The caller that assigns lookupLocation's result to a SavedLocation2 already has to cope with null for network errors, so it needs no new handling.

Some examples. For {"id":"abc","position":{"lat":41.0,"lng":29.0}}, the present code sets latitude "abc", then overwrites it with "41.0" and sets longitude "29.0". The new code gives latitude "41.0" and longitude "29.0" directly, so nothing changes for complete responses. For {"id":"abc"}, the present code returns a location with latitude "abc" and no longitude, and the new code returns null. For {"id":"abc","position":{"lat":41.0}}, the present code returns latitude "41.0" with no longitude, and the new code returns null.

A test should pin these cases down: a complete response keeps both coordinates; a missing position, a missing lat and a missing lng each give null from lookupLocation; null or malformed JSON gives null. It should also check that the id never appears in the latitude.

@@ -80,27 +80,26 @@
     }
 
     /**
-     * Always returns a non-null SavedLocation2; null input or unparsable JSON leaves its fields
-     * unset, and an error partway keeps the fields already set.
+     * Returns null for null input, unparsable JSON or a response without both position.lat and
+     * position.lng; otherwise a SavedLocation2 holding exactly those two coordinates.
      */
     private SavedLocation2 parseLocation(String jsonString) {
-        SavedLocation2 result = new SavedLocation2();
+        SavedLocation2 result = null;
 
         if (jsonString != null) {
             try {
                 JSONObject obj = new JSONObject(jsonString);
-                if (obj.has("id")) {
-                    result.setLatitude(obj.getString("id"));
-                }
-                // Coordinates are read only from the nested position object, and lat and lng are
-                // each optional.
+                // Coordinates are read only from the nested position object, and a place is
+                // returned only when both lat and lng are present, so no half-filled location
+                // reaches the caller.
                 if(obj.has("position")) {
                     JSONObject position = obj.getJSONObject("position");
-                    if(position.has("lat")) {
-                        result.setLatitude(position.getString("lat"));
-                    }
-                    if(position.has("lng")) {
-                        result.setLongitude(position.getString("lng"));
+                    if(position.has("lat") && position.has("lng")) {
+                        String lat = position.getString("lat");
+                        String lng = position.getString("lng");
+                        result = new SavedLocation2();
+                        result.setLatitude(lat);
+                        result.setLongitude(lng);
                     }
                 }
             } catch (Exception e) {
@@ -222,9 +221,9 @@
     }
 
     /**
-     * Returns null when the status is not 200 or the request throws, and otherwise the result of
-     * parseLocation, which is never null. The id goes into the query string as given, without
-     * encoding.
+     * Returns null when the status is not 200, the request throws, or the response lacks either
+     * coordinate; otherwise the location parsed by parseLocation. The id goes into the query
+     * string as given, without encoding.
      */
     public SavedLocation2 lookupLocation(String id) {
         SavedLocation2 result = null;
